Sequence tasks lose track of their own end. After a task reports completion to its sequence, `isCompleted` still returns false unless a subclass overrides it. A later `attach` also calls `onAttach` on any task that was ever started, so a finished or released task can be bound to a new fragment as if it were still in progress.

`isCompleted` should become true once the sequence has been told, and false again when the task is run anew. `onAttach` should reach only tasks still in progress. `isStarted` must keep its present meaning.

The base class has a private `completed` field that starts as false and backs `isCompleted`. `onTaskCompleted` is the natural place to change it, but that method only logs and forwards the call to `sequence`. `run` sets `started` and nothing else. Since `completed` is private, no subclass can set it either, so the default `isCompleted` is false for the whole life of the object. Only a subclass that overrides the property can ever report true.

The second half of the problem is the condition in `attach`. It checks `started`, which `run` sets to true and which neither `onTaskCompleted` nor `release` sets back. The check is meant to let a task in progress bind to a replacement fragment, but it really asks whether the task has ever run. The task manager attaches tasks with the current parent, and at least one dialog task overrides `onAttach`. A task that is already over can therefore be asked to bind its UI again, and the user might then see a dialog that was already dealt with.

Clearing `started` at the end of a task would be the shortest fix, but `isStarted` is public. The comment in `run` says that cancel relies on this state, and other code may use it to decide whether a task has had its turn. I would rather keep its meaning of "has been run" and add a separate private `running` flag. That flag becomes true in `run`, and false on a delivered completion or on `release`. `attach` then checks `running`, which is the question it meant to ask. Testing `isCompleted` in `attach` would be weaker, because it is open to overrides with their own meaning and says nothing about a task released without completing.

Completion needs care when no sequence is attached. Today such a call has no effect beyond the log line, because `sequence` is null. If I marked the task completed anyway, the next `attach` would skip `onAttach`, and the new sequence might wait for a task that never reports again. So I read `sequence` once into a local and return early when it is null. `completed` then means that the sequence was told, and an undelivered completion leaves a running task able to bind again. A late callback after `release` has dropped the reference also does not turn a cancelled task into a completed one.

The order inside `onTaskCompleted` matters too. Both fields have to change before the sequence is notified, because the sequence may react synchronously by releasing this task, attaching it or even running it again. If the fields changed after the call, they could overwrite the state of that new run. For the same reason `run` sets `completed` back to false before `execute`, so that a repeated run does not inherit the earlier result. In `release` I clear `running` before the `onRelease` hook, so an exception from the hook cannot affect it.

Take a task that is attached to a sequence, run, and completed, and then attached to a second fragment. With the present lines `isCompleted` is false, `started` is true, and `onAttach` receives the second fragment. With the new lines `isCompleted` is true, `running` is false, and `onAttach` is not called. If the second fragment arrives before completion, `running` is still true and `onAttach` is called as it is now.

A task that is run and then released without completing also gets `onAttach` on its next `attach` today. With the new lines it does not, while `isStarted` stays true and `isCompleted` stays false. `CachedValue` calls `release` on its current task. I still have to check that it never does so for a task it expects to rebind later, and that any code reading `isCompleted` copes with the value finally being true, especially after a sequence reset.

Tests should use a small subclass that records its `onAttach` calls. They should cover attaching before the first run, during a run, after a delivered completion and after a release. They should also pin down a completion with no sequence attached, which must leave `isCompleted` false, and a second run, which must set `isCompleted` back to false and allow binding again. The comments describing when `onAttach` is called and what completion does have to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Base for one step of a sequence: subclasses supply isNeedToRunTask and execute, while the base
  * holds weak references to the host fragment and to its CachedValue so the task keeps neither
- * alive. attach sets those references, run marks the task started before executing, and release
- * runs the onRelease hook and drops both. Completion, reset and cancel requests go to the attached
- * CachedValue and do nothing once that reference is cleared or collected.
+ * alive. attach sets those references, run marks the task started and running before executing, and
+ * release ends the running state, runs the onRelease hook and drops both. Completion, reset and
+ * cancel requests go to the attached CachedValue and do nothing once that reference is cleared or
+ * collected; a completion that is delivered also marks the task completed and no longer running.
  */
 package com.samsung.android.app.spage.news.common.task.sequentialTask
 
@@ -27,7 +28,15 @@
 
     private var started: Boolean = false
     private var completed: Boolean = false
+    // True from run until the task completes or is released; attach calls onAttach only meanwhile.
+    private var running: Boolean = false
+    /**
+     * True once run has been called; it stays true after completion and release.
+     */
     val isStarted: Boolean get() = started
+    /**
+     * True from the moment a completion is passed to the attached CachedValue until the next run.
+     */
     open val isCompleted: Boolean get() = completed
     internal val tag: String = toDebugString()
     open fun label(): String = tag
@@ -39,8 +48,10 @@
 
     suspend fun run(fragment: FragmentActivity) {
         // Set before execute, so cancel already treats the task as running and attach calls
-        // onAttach.
+        // onAttach. A repeated run starts over, so an earlier completion no longer counts.
         started = true
+        running = true
+        completed = false
         execute(fragment)
     }
 
@@ -61,11 +72,20 @@
     abstract suspend fun isNeedToRunTask(force: Boolean = false): Boolean
 
     fun onTaskCompleted() {
-        Log.d(label(), "onTaskCompleted ${sequence?.toDebugString()}")
-        sequence?.onTaskCompleted()
+        val target = sequence
+        Log.d(label(), "onTaskCompleted ${target?.toDebugString()}")
+        // Without a sequence the completion reaches nobody, so the task does not count as completed
+        // and can still bind to the next fragment while it is running.
+        if (target == null) return
+        // Set before the sequence is told, because it may release or rerun this task right away.
+        completed = true
+        running = false
+        target.onTaskCompleted()
     }
 
     fun release() {
+        // Cleared before the hook, so a later attach never binds a fragment to a released task.
+        running = false
         // Exceptions from onRelease are swallowed so the references below are always cleared.
         runCatching {
             onRelease()
@@ -85,9 +105,9 @@
             sequenceRef = WeakReference(it)
         }
 
-        // onAttach is called only for a task that has already started, so it can bind to the newly
-        // attached fragment.
-        if (started) {
+        // onAttach is called only for a task that is still running, so it can bind to the newly
+        // attached fragment. A task that has completed or was released has nothing left to bind.
+        if (running) {
             onAttach(fragment)
         }
     }
